When re-encoding a cut video fails, the user loses the recording. The source file has already been deleted after the successful cut, and the failure path then deletes both the cut and its working copy. Nothing is left to try again with, even if the cause was temporary.

After a failed re-encode, the cut segment should be kept and Done should become usable again, so that pressing it repeats only the re-encode for the segment already cut. The same error messages should appear as today. The kept file must not be left behind once the user leaves the screen.

The cut and the conversion are two steps, and they treat the user's file very differently when something goes wrong. The cut deletes the source only when its return code is 0, through `code == 0 && new File(mTCVideoFilePath).delete()`, so a failed cut can be repeated. The conversion has no such care. It copies the cut to `videoConvertPath`, deletes the cut at `mVideoOutputPath`, and on any failure calls `deleteTempFile()`, which removes both paths.

Put together, that sequence throws away everything. Take a cut that returns 0 and call the files in.mp4 for the source, out.mp4 for the output and copy.mp4 for the conversion copy. After the cut, in.mp4 is deleted. The worker copies out.mp4 to copy.mp4 and deletes out.mp4. If `convertVideoWithConfig` then throws a `MediaProcessException`, the handler deletes whatever is at out.mp4 and also copy.mp4. The user sees the exception's message and has zero files left.

The other failure branch ends the same way. When the converter returns but no file exists at `mVideoOutputPath`, the code shows the `st_string_id1402` text and calls `deleteTempFile()`. Neither branch touches `mTvDone`, so nothing in them offers a second attempt. Even if Done were enabled, it leads to `showDialog()` and so towards a new cut from a source that is normally gone.

What makes a retry cheap is that the worker already reads from a complete copy of the cut. The converter's input is `videoConvertPath`, and its output is a separate path. So a failed conversion does not consume its input; only the cleanup destroys it. If the copy survives, repeating the conversion needs nothing from the source and nothing from the cut step.

I considered postponing the deletion of the source until the conversion succeeds. That would make the whole cut repeatable, but it keeps a potentially long original on disk beside the cut and the converted file for the entire conversion. It would also make the user sit through the cut again when only the second step failed. Keeping the smaller, finished intermediate file is the better trade, and it leaves the rule about the source as it is.

I also considered retrying automatically inside the worker. A failure that repeats straight away would only double the wait, and a cause such as low storage needs the user to act first. Letting Done start the second attempt puts the timing in the user's hands, and it reuses a button that already means "finish this video".

The state I need is one boolean, `cutCopyReady`. It becomes true after `copyFile` returns and the file exists at `videoConvertPath`, and false again when a conversion succeeds. I do not want to decide by file existence alone at the moment of failure, because an exception during copying could leave a partial file there. Setting the flag after the copy call avoids offering that fragment. The worker writes it and the main thread reads it, so it is volatile.

With the flag in place the worker can serve both attempts. On the first run it is false, so the copy and the deletion of the cut happen as they do now. On a retry it is true and that block is skipped. This matters because out.mp4 no longer exists by then, and copying from it again would fail or damage the good copy. The rest, from resetting `lastProgress` to starting the timer, runs the same way each time.

Replaying the earlier example under the new lines: the exception arrives, `onConvertFailed` shows the same message, deletes only out.mp4 and enables Done. copy.mp4 is still there. Pressing Done finds `cutCopyReady` true and `isConverting` false, so `retryConvert` disables Done, pauses the player if it is playing, and converts copy.mp4 into out.mp4. If that works, copy.mp4 is deleted and the flow continues to the completion dialog or the selection event.

A second example is a copy that never appears. Suppose `copyFile` returns without producing copy.mp4. The existence check leaves `cutCopyReady` false, the conversion presumably fails on a missing input, and the failure handler falls back to `deleteTempFile()` without enabling Done. That is the present outcome. Offering a retry there would be misleading, since there would be nothing to convert. If the second attempt of a normal retry fails, the flag is still true, so a third attempt is possible too.

Keeping a file means someone has to clean it up. `onDestroy` is the natural place, since it already cancels the reader and releases the player, and it catches every way of leaving. It must not delete the copy while a conversion is still running, because the worker is reading it, hence the `!isConverting` condition. If the screen is destroyed during a conversion that later fails, `onConvertFailed` sees `isDestroyed()` and removes both files as today. Should the process be killed instead, the copy may stay until `deleteTempFile()` runs before another cut to the same path.

The retry deliberately ignores any new selection on the panel. The segment has already been cut, and the source is normally gone, so there is no material for another range. For the same reason I skip the length checks and confirmation in `showDialog()`: the user agreed to this segment before, and asking again would suggest that the current selection counts. The check on `isConverting` in `onClick` matters because the flag turns true in the middle of a running conversion, and a second worker on the same paths would be harmful.

Nothing changes for the code that opens this screen. The video chooser passes a source path, a destination path and the submit flag, and the result still arrives at that destination. I add no new wording, because a new string would need resources beyond this class; the enabled Done button is the only cue. The success path gains only the reset of the flag, and two comments about what gets deleted need correcting, since a failed conversion no longer always removes both files.

A test should make the converter fail once and then succeed. After the failure it should find the copy present, the output absent and Done enabled. After pressing Done it should find the output present, the copy gone, and no second cut started. Further cases worth pinning are both failure branches, a failed copy that leaves Done untouched, leaving after a failure so that the copy disappears, and destruction during a running conversion, where the copy must survive until the worker is finished with it.

@@ -86,9 +86,16 @@
     private String mVideoOutputPath;
     /**
      * Holds a copy of the cut file while the converter reads it and writes the re-encoded result
-     * to mVideoOutputPath.
+     * to mVideoOutputPath. When the conversion fails the copy stays, so the conversion can be
+     * repeated without the source video.
      */
     private String videoConvertPath;
+    /**
+     * True once the cut has been copied completely to videoConvertPath, until a conversion
+     * succeeds. While it is set and no conversion runs, Done repeats the conversion instead of
+     * starting a new cut. Written by the conversion thread and read on the main thread.
+     */
+    private volatile boolean cutCopyReady;
     // 0: 空闲, 1: 播放中, 3: 暂停, 4: 裁剪中
     private int mCurrentState = 0;
     private TXVideoInfoReader mTXVideoInfoReader;
@@ -219,6 +226,11 @@
         if (mVideoView != null) {
             mVideoView.releasePlayer();
         }
+        // A copy kept for a retry is of no use once the screen is gone. A running conversion still
+        // reads it and cleans up by itself when it ends.
+        if (cutCopyReady && !isConverting) {
+            FileUtils.delete(videoConvertPath);
+        }
         super.onDestroy();
     }
 
@@ -238,7 +250,13 @@
         int id = view.getId();
         if (id == R.id.btn_done) {
             //点击完成按钮
-            showDialog();
+            // After a failed conversion the segment is already cut, so only the conversion is
+            // repeated and the current selection on the panel is not used.
+            if (cutCopyReady && !isConverting) {
+                retryConvert();
+            } else {
+                showDialog();
+            }
         } else if (id == R.id.back_tv) {
             // While busy, the back button goes through onBackPressed so the same block applies;
             // otherwise it also stops thumbnail sampling.
@@ -523,7 +541,8 @@
                         .cutVideo(mTCVideoFilePath, mVideoOutputPath, mEditPannel.getSegmentFrom()/1000, (mEditPannel.getSegmentTo() - mEditPannel.getSegmentFrom())/1000);
 
                 // The source file is deleted only when cutVideo returns 0, so a failed cut can be
-                // retried from the source.
+                // retried from the source. After a successful cut only the conversion can be
+                // retried, from the copy at videoConvertPath.
                 boolean delete = code == 0 && new File(mTCVideoFilePath).delete();// 删除裁剪前的文件
                 Log.i(TAG, "startFormatVideo -> 裁剪前的文件是否删除成功: " + delete);
 
@@ -592,6 +611,25 @@
         }
 
         hideLoading();
+        startConvert();
+    }
+
+    /**
+     * Repeats a failed conversion from the copy kept at videoConvertPath; the cut is not run again.
+     */
+    private void retryConvert() {
+        mTvDone.setEnabled(false);
+        mTvDone.setClickable(false);
+        // The preview may have been started again since the failure; op 1 pauses it if it plays.
+        handleOp(1, 0, 0);
+        startConvert();
+    }
+
+    /**
+     * Re-encodes the cut into mVideoOutputPath on a new thread. The first attempt moves the cut to
+     * videoConvertPath; a retry finds it there already.
+     */
+    private void startConvert() {
         // Set before the worker starts so back navigation is already blocked.
         isConverting = true;
         showProgressView(Utils.getApp().getString(R.string.st_string_id1400));
@@ -601,9 +639,13 @@
             Timer timer = null;
             try {
                 // The cut file is copied aside and then deleted, so the converter reads the copy
-                // and writes a new file at mVideoOutputPath, whose length drives the progress.
-                CommonUtils.copyFile(mVideoOutputPath, videoConvertPath);
-                FileUtils.delete(mVideoOutputPath);
+                // and writes a new file at mVideoOutputPath, whose length drives the progress. On
+                // a retry the copy is already in place and mVideoOutputPath is empty.
+                if (!cutCopyReady) {
+                    CommonUtils.copyFile(mVideoOutputPath, videoConvertPath);
+                    cutCopyReady = new File(videoConvertPath).exists();
+                    FileUtils.delete(mVideoOutputPath);
+                }
                 // 启动TimerTask，将视频文件大小换算成进度更新界面
                 lastProgress = 0;
                 long duration = MediaManager.getDuration(videoConvertPath);
@@ -661,8 +703,9 @@
                     isConverting = false;
                     hideProgressView();
                     // Success is judged only by the output file existing; on failure
-                    // deleteTempFile removes both the output and the copy.
+                    // onConvertFailed keeps the copy for a retry where possible.
                     if (new File(mVideoOutputPath).exists()) {
+                        cutCopyReady = false;
                         FileUtils.delete(videoConvertPath);
                         if (needSubmit) {
                             showCompleteDialog();
@@ -671,8 +714,7 @@
                             finish();
                         }
                     } else {
-                        showText(Utils.getApp().getString(R.string.st_string_id1402));
-                        deleteTempFile();
+                        onConvertFailed(Utils.getApp().getString(R.string.st_string_id1402));
                     }
                 });
             }catch (MediaProcessException mpe){
@@ -682,18 +724,34 @@
                 }
                 handler.post(()->{
                     isConverting = false;
-                    deleteTempFile();
                     hideProgressView();
-                    showText(mpe.getMessage());
+                    onConvertFailed(mpe.getMessage());
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed conversion: shows the message and, when the copy of
+     * the cut is complete, keeps it and enables Done so the user can try the conversion again.
+     */
+    private void onConvertFailed(String msg) {
+        showText(msg);
+        // Without a complete copy, or with the screen already gone, there is nothing to retry.
+        if (!cutCopyReady || isDestroyed()) {
+            deleteTempFile();
+            return;
+        }
+        // Only the unfinished output is removed; the copy is the input of the next attempt.
+        FileUtils.delete(mVideoOutputPath);
+        mTvDone.setEnabled(true);
+        mTvDone.setClickable(true);
     }
 
     // 删除输出文件和转码临时文件
     private void deleteTempFile() {
         // Removes both the cut output and the conversion copy; used before a cut and after a
-        // failed conversion.
+        // failed conversion that cannot be retried.
         FileUtils.delete(mVideoOutputPath);
         FileUtils.delete(videoConvertPath);
     }
